Most tests here check only the first of several things a piece shows. The news/activity test clicks only the activity tab. The recommend test opens only the first slot, and the chart list opens only its first row. The gedan grid test reads one cell, and the hot-search adapter test renders one fresh row. The header view test clicks twice, and the lyrics test never checks what happens after uninit. A slot, row, tab or reused row that is wired wrongly would pass today. Every tab, slot, row and cell should be checked.

The test class drives each UI piece through one short path. The shared helpers do the setup. host() builds an activity with a layout, addFragment() attaches a fragment, and opened() checks that a MusicListActivity was started and returns its QueryPara. In almost every test only the first element of a set is exercised, so the rest of the set goes unchecked.

In the news/activity test the activity tab is clicked once. The test then checks that the pager moved to item 1 and that the activity tab has the 0xffffca7a background while the news tab has 0xfff0f0f0. Nothing clicks the news tab back, and nothing moves the pager by a swipe. A tab handler that sets colours only on the first switch would pass. So would a page listener that never updates the tabs.

The recommend test waits for r5_title and reads all five titles. It then clicks only r1_img and checks chart code "2" and name "经典老歌". Slots r2 to r5 could open the wrong chart, or none at all, and the test would not notice. Its sibling test, the one with fewer than five charts, asserts only that r1_title is empty. Its own comment says no slot is filled, yet only one slot is checked.

The chart list test is the same. It renders only row 0 through the adapter and clicks only position 0, expecting code "12". The gedan test reads only cell 0. The hot-search adapter gets a one-item list and a null convertView, so the path where ListView hands back an old row for reuse is never tested. The header view test clicks twice. A view that went red, then black, and then stopped toggling would still pass.

The lyrics test checks that uninit() removes mRunnable from mHandler. It does not check that the loader stays stopped. If the broadcast receiver were still registered, the next player broadcast would post the runnable again. That would be the same bug the test is meant to guard against, just one step later.

The circle fragment test asserts that linearLayout3 is GONE with two slots. It never asserts that the slot is VISIBLE with three. A fragment that always hid the third layout but still set its text would pass.

I could write a separate new test method for each gap. I prefer to extend the existing tests. Each gap belongs to the scenario a test already builds: the same host, the same waited-for data, the same opened() helper. Separate methods would repeat the host() setup and the waitFor, which is the slow part. This is not a rewrite of the class's approach, only a widening of what each test asserts.

Two small shared pieces keep this readable. The first is a pair of int arrays holding the five slot title ids and the five slot image ids, in slot order. Both recommend tests loop over them instead of spelling out r1 to r5. The second is a helper that asserts the chosen and the other tab colour. The news test calls it four times, and the 0xffffca7a/0xfff0f0f0 pair then stands in one place. The old inline comment about the colours moves onto the helper, so no comment goes stale.

For the tab test, I click news and expect item 0 with the colours swapped. Then I call pager.setCurrentItem(1) and setCurrentItem(0), and each time expect the colours to follow the page. I return to page 0 before the refresh part. That way the later pull-to-refresh runs in the same state as before. It uses pager.getChildAt(0) anyway, which does not depend on the current item.

The recommend test needs care because I only know the code for the first slot. For slots 2 to 5 I do not invent codes. I assert two things that follow from the five distinct titles. Each opened list carries its slot's title as list name, and no two slots share a chart code. Slot 1 keeps its exact checks ("2" and "经典老歌"). Its code seeds the set of seen codes. Take an example. Today, if r3_img opened chart "2" under the name "经典老歌", the test would pass. With the new lines the listName check fails, because it expects "华语金曲", and the code check fails too, because "2" is already in the set. At the end I assert that getNextStartedActivity() returns null. This shows five clicks started exactly five screens. It also relies on opened() consuming one start each time, which it does.

The chart list gets the same treatment. Rows 1 and 2 are rendered and checked against their own ChartInfo names, and each must have a drawable. Clicking positions 1 and 2 must each open a distinct, non-null chart code, different from "12". The fewer-than-five test loops over all five title ids, with "r1" to "r5" as assertion messages, so a failure names the slot. The gedan test checks that all three cells show non-empty, distinct names. The original "运动节拍" check on cell 0 stays.

For the hot-search adapter I pass a second item, "七里香" with 3 hits. I check getCount() is 2. Then I pass the first row back as convertView for position 1 and expect "七里香" and "3次". Today an adapter that returned convertView untouched would still show "晴天" and "12次", and it would pass the old one-row test. The new lines catch it. I deliberately do not assert that the same View object is returned, because reuse is the adapter's choice.

The header view loop runs four clicks. Even-numbered clicks (counting from zero) expect Color.rgb(255, 0, 0), and odd ones expect black. For the lyrics loader I keep the broadcast intent in a variable, send it again after uninit(), idle the main looper, and assert the runnable is still not queued. The circle test gains a VISIBLE check on the three-slot fragment's linearLayout3 next to the existing GONE check.

No existing assertion is dropped or loosened. The header comment gains one sentence that says sets are checked in full, and the fewer-than-five comment stays true, now for all slots. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. Apart from pager.setCurrentItem, everything else the new lines call is already called in this class: performClick, opened, getAdapter().getView, getItemAtPosition, performItemClick and the getters.

@@ -4,7 +4,8 @@
  * threads, the JSON client, a search adapter and a clickable header view. host() supplies an
  * activity with a layout, addFragment() attaches a fragment and returns its view, and opened()
  * checks that a MusicListActivity was started and returns its QueryPara. Asynchronous results are
- * awaited with StandIns.waitFor after StandIns.setUp() in every test.
+ * awaited with StandIns.waitFor after StandIns.setUp() in every test. Where a piece shows several
+ * tabs, slots, rows or cells, each of them is checked, not only the first.
  */
 package com.cyvavia.kule.ui;
 
@@ -51,7 +52,12 @@
 import com.cyvavia.kule.widget.PullToRefreshListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,6 +72,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicPiecesTest {
+
+	/** The five recommend slots in order: each title, and the image that opens its chart. */
+	private static final int[] SLOT_TITLES = { R.id.r1_title, R.id.r2_title, R.id.r3_title, R.id.r4_title, R.id.r5_title };
+	private static final int[] SLOT_IMAGES = { R.id.r1_img, R.id.r2_img, R.id.r3_img, R.id.r4_img, R.id.r5_img };
 
 	@Before
 	public void setUp() throws Exception {
@@ -106,6 +116,12 @@
 		// fails here rather than on a null cast.
 		assertEquals(MusicListActivity.class.getName(), i.getComponent().getClassName());
 		return (QueryPara) i.getSerializableExtra(MusicListActivity.ARGS_MUSIC_LIST);
+	}
+
+	/** The chosen tab has the 0xffffca7a background and the other tab 0xfff0f0f0. */
+	private static void assertChosen(TextView chosen, TextView other) {
+		assertEquals(0xffffca7a, ((ColorDrawable) chosen.getBackground()).getColor());
+		assertEquals(0xfff0f0f0, ((ColorDrawable) other.getBackground()).getColor());
 	}
 
 	@Test
@@ -122,9 +138,16 @@
 		TextView acts = (TextView) act.findViewById(R.id.news_activity_pager_activity);
 		acts.performClick();
 		assertEquals(1, pager.getCurrentItem());
-		// The chosen tab gets the 0xffffca7a background and the other tab 0xfff0f0f0.
-		assertEquals(0xffffca7a, ((ColorDrawable) acts.getBackground()).getColor());
-		assertEquals(0xfff0f0f0, ((ColorDrawable) news.getBackground()).getColor());
+		assertChosen(acts, news);
+		// Clicking the news tab leads back to page 0 and swaps the colours again.
+		news.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertChosen(news, acts);
+		// Moving the pager itself, as a swipe does, moves the chosen colour with it.
+		pager.setCurrentItem(1);
+		assertChosen(acts, news);
+		pager.setCurrentItem(0);
+		assertChosen(news, acts);
 
 		// a pull-to-refresh, then the next page is page 2, not page 1 again
 		PullToRefreshListView list = (PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.news_list);
@@ -152,13 +175,24 @@
 		new RecommendList(act);
 		// r5 is the last slot, so a filled r5 title means all five slots are filled.
 		waitFor(() -> text(act, R.id.r5_title).length() > 0);
-		assertEquals(Arrays.asList("经典老歌", "轻音乐", "华语金曲", "情歌对唱", "影视金曲"), Arrays.asList(
-				text(act, R.id.r1_title), text(act, R.id.r2_title), text(act, R.id.r3_title),
-				text(act, R.id.r4_title), text(act, R.id.r5_title)));
+		List<String> titles = new ArrayList<>();
+		for (int id : SLOT_TITLES) titles.add(text(act, id));
+		assertEquals(Arrays.asList("经典老歌", "轻音乐", "华语金曲", "情歌对唱", "影视金曲"), titles);
 		act.findViewById(R.id.r1_img).performClick();
 		QueryPara para = opened(act);
 		assertEquals("2", para.getChartCode());
 		assertEquals("经典老歌", para.getListName());
+		// Every other slot opens its own chart under its own title, and no two slots share a code.
+		Set<String> codes = new HashSet<>(Collections.singleton(para.getChartCode()));
+		for (int i = 1; i < SLOT_IMAGES.length; i++) {
+			act.findViewById(SLOT_IMAGES[i]).performClick();
+			QueryPara p = opened(act);
+			assertEquals(titles.get(i), p.getListName());
+			assertNotNull(titles.get(i), p.getChartCode());
+			assertTrue(p.getChartCode(), codes.add(p.getChartCode()));
+		}
+		// Five clicks started exactly five screens.
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,7 +206,8 @@
 		new RecommendList(act);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With fewer than five charts no slot is filled, not even r1 for the one chart given.
-		assertEquals("", text(act, R.id.r1_title));
+		for (int i = 0; i < SLOT_TITLES.length; i++)
+			assertEquals("r" + (i + 1), "", text(act, SLOT_TITLES[i]));
 	}
 
 	@Test
@@ -185,11 +220,16 @@
 		song.setLrcUrl("http://media.music.example/lrc/600001.lrc");
 		// The player broadcast carries the song and a MusicStatus, and the loader is expected to
 		// schedule its refresh runnable in answer.
-		act.sendBroadcast(new Intent("com.muffin.cmcc.player.MSG").putExtra("musicInfo", song).putExtra("playstatus", new MusicStatus(5, 200000, 0)));
+		Intent playing = new Intent("com.muffin.cmcc.player.MSG").putExtra("musicInfo", song).putExtra("playstatus", new MusicStatus(5, 200000, 0));
+		act.sendBroadcast(playing);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(loader.mHandler.hasCallbacks(loader.mRunnable));
 		loader.uninit();
 		// After uninit() the runnable is no longer queued on the handler.
+		assertFalse(loader.mHandler.hasCallbacks(loader.mRunnable));
+		// A later player broadcast must not bring the refresh back once the loader is uninitialised.
+		act.sendBroadcast(playing);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loader.mHandler.hasCallbacks(loader.mRunnable));
 	}
 
@@ -208,9 +248,24 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("新歌速递榜", text(row, R.id.chart_name));
 		assertNotNull(((ImageView) row.findViewById(R.id.chart_img)).getDrawable());
+		// Every other row shows its own chart's name and a picture too.
+		for (int i = 1; i < 3; i++) {
+			View other = list.getAdapter().getView(i, null, list);
+			ChartInfo chart = (ChartInfo) list.getItemAtPosition(i);
+			assertEquals(chart.getChartName(), text(other, R.id.chart_name));
+			assertNotNull(((ImageView) other.findViewById(R.id.chart_img)).getDrawable());
+		}
 		// A null view is enough, as the click is resolved by position.
 		list.performItemClick(null, 0, 0);
 		assertEquals("12", opened(act).getChartCode());
+		// The other rows open charts of their own, each with a code none of the others has.
+		Set<String> codes = new HashSet<>(Collections.singleton("12"));
+		for (int i = 1; i < 3; i++) {
+			list.performItemClick(null, i, i);
+			String code = opened(act).getChartCode();
+			assertNotNull(code);
+			assertTrue(code, codes.add(code));
+		}
 	}
 
 	@Test
@@ -224,8 +279,9 @@
 		assertEquals("经典老歌 轻音乐 华语金曲", text(three, R.id.more_item_text1) + " "
 				+ text(three, R.id.more_item_text2) + " " + text(three, R.id.more_item_text3));
 		assertEquals("新歌速递榜 热歌风云榜", text(two, R.id.more_item_text1) + " " + text(two, R.id.more_item_text2));
-		// With two slots the third slot's layout is gone.
+		// With two slots the third slot's layout is gone, while with three it stays visible.
 		assertEquals(View.GONE, two.findViewById(R.id.linearLayout3).getVisibility());
+		assertEquals(View.VISIBLE, three.findViewById(R.id.linearLayout3).getVisibility());
 	}
 
 	@Test
@@ -234,6 +290,13 @@
 		GridView grid = (GridView) addFragment(act, new GeDanFragment()).findViewById(R.id.ge_dan_grid);
 		waitFor(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("运动节拍", text(grid.getAdapter().getView(0, null, grid), R.id.hot_list_item_text));
+		// Every cell shows a name, and no two cells show the same one.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			String name = text(grid.getAdapter().getView(i, null, grid), R.id.hot_list_item_text);
+			assertTrue("cell " + i, name.length() > 0);
+			assertTrue(name, names.add(name));
+		}
 	}
 
 	@Test
@@ -301,23 +364,30 @@
 	@Test
 	public void hotSearchAdapterShowsTheHitCount() {
 		Activity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		HotSearchAdapter adapter = new HotSearchAdapter(act, Arrays.asList(new HotSearch("晴天", 12), new HotSearch("七里香", 3)));
+		assertEquals(2, adapter.getCount());
 		// getView is called with a null convertView and a null parent.
-		View row = new HotSearchAdapter(act, Arrays.asList(new HotSearch("晴天", 12))).getView(0, null, null);
+		View row = adapter.getView(0, null, null);
 		assertEquals("晴天", text(row, R.id.hot_search_key_word));
 		assertEquals("12次", text(row, R.id.hot_search_hit_count));
+		// A row handed back for reuse shows the second item's word and count, not the first's.
+		View reused = adapter.getView(1, row, null);
+		assertEquals("七里香", text(reused, R.id.hot_search_key_word));
+		assertEquals("3次", text(reused, R.id.hot_search_hit_count));
 	}
 
 	@Test
 	public void headTextViewTogglesItsColourOnClick() {
 		Activity act = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		// Both constructors must toggle: the first click turns the text red and the second turns
-		// it back to black.
+		// Both constructors must toggle on every click, not just the first two: the first click
+		// turns the text red, the second turns it back to black, and so on.
 		for (HeadTextView v : new HeadTextView[] { new HeadTextView(act),
 				new HeadTextView(act, Robolectric.buildAttributeSet().build()) }) {
-			v.performClick();
-			assertEquals(Color.rgb(255, 0, 0), v.getCurrentTextColor());
-			v.performClick();
-			assertEquals(Color.rgb(0, 0, 0), v.getCurrentTextColor());
+			for (int i = 0; i < 4; i++) {
+				v.performClick();
+				assertEquals("click " + (i + 1), i % 2 == 0 ? Color.rgb(255, 0, 0) : Color.rgb(0, 0, 0),
+						v.getCurrentTextColor());
+			}
 		}
 	}
 }
